The tenant and app collections in the mobile group listing start out null, and each has more than one way to come up empty. Asking whether a tenant is mine, which app mappings it has, or which app a code stands for fails with a NullPointerException if the listing is not filled. A tenant without mappings yields null instead of an empty list. The listing should answer these three questions safely for unfilled data, unknown keys and null keys. Existing public fields must keep their names, types and null starting values, so code that reads them directly is unaffected.

The listing is a plain bundle of public fields, and all of them begin as null. Three are there to be searched: myTenantOids is a set of tenant oids, tenantTamsMap groups the mappings by an Integer key, and appCodeEboMap finds an AppEbo by a String. Nothing at their declarations says that null is a normal state, and there is no safe way to search them. Whoever holds the bundle has to remember the check each time.

There are really two gaps for the grouped map. If tenantTamsMap is null, calling get on it throws. If it is filled but has no entry for the tenant, get returns null, and a loop over that result throws a step later. The second case is easier to miss, because a tenant with no mapped apps is presumably ordinary data and not a fault. A null key is a third case: a HashMap answers null for it, while a TreeMap with natural ordering throws, so the outcome depends on which map the filling code happened to choose.

The obvious alternative is to start the fields as empty collections. I don't want that. It erases the difference between a listing that is not filled and one that is filled and empty, and code elsewhere probably tests for null to tell them apart. It would also change the debug string, whose comment promises that null fields print as null. And it would not be enough: the fields are public, so anyone can assign null later, and an empty map still returns null for an unknown tenant.

So I leave the fields alone and put three lookups on the bundle: isMyTenant, tamsForTenant and appForCode. Each takes a key, checks both the key and the collection for null, and only then searches. They read the fields at the time of the call, so they stay correct when a field is assigned after construction. Because no field is added, the data the bundle carries is the same as before.

The answers for missing data differ by question. Membership is simply false. Mappings are an empty list, since the natural next move is to iterate. For an app code there is no sensible empty AppEbo, and inventing one would hide the miss, so null remains the answer there and the comment says so. A caller of appForCode still has one check to make, but it is a single check that covers an unfilled map, an unknown code and a null code alike.

Take tenantTamsMap as null and a tenant oid of 7. Today tenantTamsMap.get(7) throws a NullPointerException; tamsForTenant(7) gives an empty list. Now let the map hold 7 with a list of two mappings. Reading it directly for 9 gives null, while tamsForTenant(9) gives an empty list. For 7 both routes return the very same list object with its two mappings. With appCodeEboMap null, a direct get on "CAL" throws, and appForCode("CAL") returns null.

One asymmetry deserves a comment. When mappings exist, the returned list is the stored one, so changing it changes the bundle. When none exist, the result is the immutable list from java.util.Collections, and adding to it throws. Copying the stored list would remove that difference, but it would cost an allocation per lookup and behave differently from reading the map directly. I prefer to state that the result is for reading only. A null list stored under a known key also comes back as empty.

The comments on the fields should point to the lookups, and the summary at the top should mention them. Tests should use a small concrete subclass, since the class is abstract, and cover each lookup with the field null, the key null, the key unknown and the key present. I would use a TreeMap and a TreeSet for the null-key cases, because hash collections would pass even without the key check. One more assertion should pin that a hit returns the stored list itself, and that the three fields are still null on a new bundle.

@@ -2,7 +2,7 @@
  * Abstract Serializable bundle for a mobile group listing. It holds two MemberReqEbo lists, a
  * UserTenantEbo list, a set of tenant oids, tenant-app mappings both as a list and grouped under
  * Integer keys, and an AppEbo lookup keyed by String. Every field starts null, and the class adds
- * a copy constructor and a debug string.
+ * a copy constructor, lookups that tolerate unfilled fields and unknown keys, and a debug string.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -16,8 +16,10 @@
     public java.util.List<com.belvalia.acc.android.data.MemberReqEbo> invitePendingList = null;
     public java.util.List<com.belvalia.acc.android.data.MemberReqEbo> joinRequestList = null;
     public java.util.List<com.belvalia.acc.android.data.UserTenantEbo> groupList = null;
+    /** Null until filled; isMyTenant is the safe way to search it. */
     public java.util.Set<Integer> myTenantOids = null;
     public java.util.List<com.belvalia.acc.android.data.TenantAppMapEbo> tenantAppMapList = null;
+    // Both maps are null until filled; tamsForTenant and appForCode are the safe way to search them.
     public java.util.Map<Integer, java.util.List<com.belvalia.acc.android.data.TenantAppMapEbo>> tenantTamsMap = null;
     public java.util.Map<String, com.belvalia.acc.android.data.AppEbo> appCodeEboMap = null;
 
@@ -38,6 +40,50 @@
         this.tenantAppMapList = other.tenantAppMapList;
         this.tenantTamsMap = other.tenantTamsMap;
         this.appCodeEboMap = other.appCodeEboMap;
+    }
+
+    /**
+     * True if myTenantOids holds the oid; false for a null oid or while the set is null.
+     */
+    public boolean isMyTenant(Integer tenantOid)
+    {
+        return tenantOid != null && myTenantOids != null && myTenantOids.contains(tenantOid);
+    }
+
+    /**
+     * The app mappings stored for the tenant, never null. The list is empty for a null or unknown
+     * oid and while tenantTamsMap is null. Treat it as read-only: it is either the stored list
+     * itself or an immutable empty one.
+     */
+    public java.util.List<com.belvalia.acc.android.data.TenantAppMapEbo> tamsForTenant(Integer tenantOid)
+    {
+        java.util.List<com.belvalia.acc.android.data.TenantAppMapEbo> tams = null;
+
+        if (tenantOid != null && tenantTamsMap != null)
+        {
+            tams = tenantTamsMap.get(tenantOid);
+        }
+
+        if (tams == null)
+        {
+            return java.util.Collections.emptyList();
+        }
+
+        return tams;
+    }
+
+    /**
+     * The app stored for the code, or null for a null or unknown code and while appCodeEboMap is
+     * null.
+     */
+    public com.belvalia.acc.android.data.AppEbo appForCode(String appCode)
+    {
+        if (appCode == null || appCodeEboMap == null)
+        {
+            return null;
+        }
+
+        return appCodeEboMap.get(appCode);
     }
 
     /**
